ErrorAlertView does its own recomposition bookkeeping and depends on a lambda class from the e-way bill screens just to show a one-button error dialog. A shared dialog should not rely on a feature module or on hand-managed composer groups. Make it an ordinary composable that Compose restarts, and may skip when its arguments are unchanged. Its signature and the dialog's contents must stay the same.

ErrorAlertView has one real job: it calls simpleAlert with the message, the OK label from stringResource, false and onDismissRequest. Around that call it fetches currentComposer, opens a restart group with the literal key 1821351017, closes the group, and registers a restart lambda through updateScope. That lambda builds an EWayBillScreenLambda from the message, the callback and the bare numbers 0 and 2, then invokes it. So the way this dialog recomposes on its own is decided by a class in the e-way bill package, and a change to what that class does for the value 2 could break error dialogs everywhere.

The manual group is there because the function carries @NonRestartableComposable, which tells the Compose compiler plugin not to generate a restart scope. The body then builds by hand the very thing the annotation turns off. Removing both together is the simplest fix, because a plain @Composable function returning Unit gets a restart group and a restart lambda that calls the function itself. I could keep the group and have the updateScope lambda call ErrorAlertView directly, which would drop the feature import. However, that would still leave a hard-coded key and low-level composer calls in a function that needs neither. Keeping the annotation and dropping only the group would leave recomposition to the caller's scope, which gives up the independent restart that the present code sets out to provide.

Take the message "Invalid number" with some callback. Today simpleAlert receives "Invalid number", the OK string, false and that callback, and the registered restart goes through EWayBillScreenLambda("Invalid number", callback, 0, 2). Afterwards simpleAlert receives the same four arguments in the same order, and a restart runs ErrorAlertView again with the same message and callback. If the message then changes to "Missing date", the body runs in both versions and passes the new text on.

The one difference is in skipping. Today, when a caller recomposes with the same message and the same callback instance, the body runs again, because nothing in it checks for unchanged arguments. As an ordinary composable with a String and a function parameter, it can be skipped in that case. The dialog looks the same, since its inputs are the same, and a resource change still invalidates the scope through the stringResource read. The parameter names and types do not change, so existing calls keep compiling. The imports of NonRestartableComposable, currentComposer and EWayBillScreenLambda lose their only purpose here and should go too. EWayBillScreenLambda itself stays where it is, and whether anything else still uses its case for 2 has to be checked separately.

A Compose UI test should render ErrorAlertView with "Invalid number", and check that the message and the OK label appear and that pressing the button runs the callback once. It should then change the message held in state to "Missing date" and check that the new text replaces the old. A further case should recompose the parent with unchanged arguments and confirm that the dialog stays on screen.

@@ -12,9 +12,6 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.NonRestartableComposable
-import androidx.compose.runtime.currentComposer
-import com.zoho.invoice.modules.newEWayBills.kotlin.screens.EWayBillScreenLambda
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import com.zoho.erp.retail.R
@@ -40,20 +37,13 @@
 
 
 @Composable
-@NonRestartableComposable
 fun ErrorAlertView(message:String, onDismissRequest :() -> Unit) {
-    val c = currentComposer
-    c.startRestartGroup(1821351017)
-        simpleAlert(
-            message,
-            stringResource(R.string.zohoinvoice_android_common_ok),
-            false,
-            onDismissRequest
-        )
-    // Registers a restart lambda built from the same message and callback, so this group can be
-    // recomposed on its own.
-    c.endRestartGroup()?.updateScope { composer, _ -> EWayBillScreenLambda(message, onDismissRequest, 0, 2).invoke(composer, 0) }
-
+    simpleAlert(
+        message,
+        stringResource(R.string.zohoinvoice_android_common_ok),
+        false,
+        onDismissRequest
+    )
 }
 @Composable
 fun WarningAlertDialog(alert:AlertDialogState) {
